The processor's count of trimmed frames undercounts whenever the lead-in skip is split across input buffers at a point that is not a frame boundary. Each buffer's skipped bytes are divided by the frame size on their own, and the remainder is lost. The count also carries over across a reset, and it has no way to be read or cleared except through the raw field.

Trim amounts can only be set by writing the public fields. A negative value is accepted and only fails later, with an array-size error.

Callers need an exact, resettable trimmed-frame count and a checked way to set trim amounts.

The processor drops a fixed number of leading bytes as input arrives and holds back the trailing bytes in `endBuffer`. It keeps a running total of what it dropped in `skippedFrames`. That total is updated in two places. In `queueInput`, `min` bytes are skipped from the front of each buffer and `skippedFrames` grows by `min / inputAudioFormat.bytesPerFrame`. In `queueEndOfStream`, while `active`, the held `bufferedPaddingBytes` are counted the same way before being discarded.

The weakness is the per-buffer integer division. `remainingSkipBytes` is a byte count, and `min` is the smaller of that count and the bytes remaining in the current buffer. Nothing forces `min` to be a multiple of the frame size, because a producer may hand over buffers that end mid-frame. Take 16-bit stereo, so `bytesPerFrame` is 4, and three leading frames, so `remainingSkipBytes` is 12. If the lead-in arrives as two 6-byte buffers, the present code adds 6 / 4 = 1 for each, so `skippedFrames` ends at 2. Twelve bytes, three whole frames, were actually dropped. The lost remainder is never recovered.

My fix carries the remainder. I add a private `partialSkippedBytes` field and a small helper, `addSkippedBytes`. The helper adds the new bytes to the carried remainder, credits `total / bytesPerFrame` whole frames, and keeps `total % bytesPerFrame` for next time. With the same two 6-byte buffers, the first call credits 1 frame and keeps 2 bytes. The second sees 2 + 6 = 8, credits 2 more frames and keeps 0, for a correct total of 3. When buffers are frame-aligned, the remainder is always 0 and the result is identical to today's. The common case therefore does not change.

`queueEndOfStream` gets the same treatment. Its comment already says held bytes are counted as skipped frames and dropped, and that stays true. The counting now just goes through the helper. If a partial lead-in frame was still pending when the stream ended and the held bytes complete it, it is credited there too.

I considered rounding instead, for example counting a frame as soon as its first byte is skipped. That would overcount when a stream is flushed mid-frame, and it would not match the arithmetic used elsewhere, which always works in whole frames from `bytesPerFrame`. Carrying the exact byte remainder is the only approach that gives the same answer however the input is chunked.

The remainder has to be cleared whenever the frame size may change or the stream restarts. `flush` is where `remainingSkipBytes` and `endBuffer` are resized from `inputAudioFormat.bytesPerFrame`. A leftover partial frame from before a flush belongs to audio that is being discarded anyway, and keeping it could mix byte counts from two different frame sizes. So `flush` zeroes `partialSkippedBytes` next to `bufferedPaddingBytes`, on every flush and not only the active one.

Reading and clearing the count is the second half of the need. Today `skippedFrames` is a public field that nothing ever resets, and `onReset` only swaps `endBuffer` for an empty array. I add `getTrimmedFrameCount` and `resetTrimmedFrameCount`. The reset zeroes both the frame total and the partial byte remainder, so it cannot leave a stray fraction behind. `onReset` calls it, which fits its comment that a reset processor holds no audio: it now also reports nothing trimmed. That, besides the exact counting of split frames, is the one change an existing reader of `skippedFrames` can notice. The field stays public and keeps its name, so code that reads it still compiles.

For setting trim amounts, I add `setTrimFrameCount(leadingFrames, trailingFrames)`. It rejects negative values with an `IllegalArgumentException` naming both values, and otherwise stores them in the existing `leadingSilenceFrames` and `trailingSilenceFrames` fields. I deliberately do not resize anything inside the setter. `configure` decides whether to return the format or `NOT_SET`, based on whether either count is non-zero, and `flush` builds the buffers from the configured format. Resizing in the setter would mean guessing a frame size the processor may not have yet. The setter's comment says the new counts take effect at the next configure and flush, which matches how the fields are already consumed.

The public fields can still be written directly, so the setter alone does not prevent the negative-size failure in `flush`. There, `new byte[this.trailingSilenceFrames * inputAudioFormat.bytesPerFrame]` throws when the count is negative. I therefore add a check in `configure`, inside the linear-PCM branch, that throws `IllegalStateException` if either count is negative. The problem then surfaces at configuration, with a message naming the counts, instead of as an array error at flush. Placing it inside the PCM branch keeps the existing `UnsupportedInputFormatException` for non-PCM input exactly as it is. I update that method's leading comment to mention the new failure, and I extend the class header comment to describe the exact counting and the checked setter.

Everything else is left alone. `getAdjustedTimeUs` still subtracts the configured lead and trail durations, not the counted ones, and `getOutput` still emits held bytes at the end. Changing either would alter timing or output, which this work does not ask for. The output-size arithmetic in `queueInput` is untouched; only the line that credits skipped frames changes.

A test should pin down several things. Feed three leading frames of 4-byte stereo as 6 + 6 bytes followed by audio, and expect `getTrimmedFrameCount` to be 3 where today's code would give 2. Feed a frame-aligned lead-in and expect the same count as before. Check that `resetTrimmedFrameCount` and a processor reset both bring the count to 0. Check that a flush between a 6-byte partial skip and new input does not let the stale 2 bytes combine with later bytes. Finally, check that `setTrimFrameCount(-1, 0)` throws immediately, and that writing a negative field directly and then calling `configure` with a PCM format throws `IllegalStateException` rather than failing in `flush`.

@@ -3,6 +3,9 @@
  * dropped as input arrives, then a rolling end buffer holds back the latest trailing-frame bytes
  * so they never reach the output in queueInput. configure sets active, flush sizes the skip count
  * and end buffer from the input format, and getAdjustedTimeUs subtracts the trimmed duration.
+ * Trimmed frames are counted exactly even when a frame is split across input buffers, and the
+ * count can be read and cleared. Trim amounts can be changed through a setter that rejects
+ * negative counts.
  */
 package unnamed;
 
@@ -17,11 +20,17 @@
     public long skippedFrames;
     public int trailingSilenceFrames;
     public int leadingSilenceFrames;
+    // Skipped bytes that do not yet make up a whole frame, carried so that a frame split across
+    // input buffers is still counted once.
+    private int partialSkippedBytes;
     @Override
     public final StreamFormat configure(final StreamFormat format) throws UnsupportedInputFormatException {
-        // A non-PCM encoding throws. With both trim counts 0, NOT_SET is returned and nothing is
-        // trimmed.
+        // A non-PCM encoding throws, and so does a negative trim count. With both trim counts 0,
+        // NOT_SET is returned and nothing is trimmed.
         if (ResourceStrings.isLinearPcm(format.encoding)) {
+            if (this.leadingSilenceFrames < 0 || this.trailingSilenceFrames < 0) {
+                throw new IllegalStateException("Trim frame counts must not be negative: " + this.leadingSilenceFrames + ", " + this.trailingSilenceFrames);
+            }
             this.active = true;
             if (this.leadingSilenceFrames != 0 || this.trailingSilenceFrames != 0) {
                 return format;
@@ -41,6 +50,34 @@
             this.remainingSkipBytes = this.leadingSilenceFrames * inputAudioFormat.bytesPerFrame;
         }
         this.bufferedPaddingBytes = 0;
+        // A partial frame left from before the flush belongs to discarded audio and may have used
+        // a different frame size.
+        this.partialSkippedBytes = 0;
+    }
+    public final void setTrimFrameCount(final int leadingFrames, final int trailingFrames) {
+        // Stores the frame counts to trim from the start and end of the stream. They take effect
+        // when the processor is next configured and flushed.
+        if (leadingFrames < 0 || trailingFrames < 0) {
+            throw new IllegalArgumentException("Trim frame counts must not be negative: " + leadingFrames + ", " + trailingFrames);
+        }
+        this.leadingSilenceFrames = leadingFrames;
+        this.trailingSilenceFrames = trailingFrames;
+    }
+    public final long getTrimmedFrameCount() {
+        // Whole frames dropped from the start, plus held frames dropped at end of stream.
+        return this.skippedFrames;
+    }
+    public final void resetTrimmedFrameCount() {
+        // Clears the count together with any partial frame still being carried.
+        this.skippedFrames = 0L;
+        this.partialSkippedBytes = 0;
+    }
+    private void addSkippedBytes(final int bytes) {
+        // Credits whole frames from the carried remainder plus the new bytes, and keeps what is
+        // left over for the next call.
+        final int total = this.partialSkippedBytes + bytes;
+        this.skippedFrames += total / inputAudioFormat.bytesPerFrame;
+        this.partialSkippedBytes = total % inputAudioFormat.bytesPerFrame;
     }
     @Override
     public final boolean isEnded() {
@@ -66,7 +103,7 @@
         // Skips up to the remaining lead-in from the front of this buffer. Output begins only once
         // the whole lead-in has been consumed.
         final int min = Math.min(remaining, this.remainingSkipBytes);
-        this.skippedFrames += min / inputAudioFormat.bytesPerFrame;
+        this.addSkippedBytes(min);
         this.remainingSkipBytes -= min;
         ((Buffer) byteBuffer).position(position + min);
         if (this.remainingSkipBytes <= 0) {
@@ -105,14 +142,16 @@
             if (this.bufferedPaddingBytes > 0) {
                 // When active, held bytes at end of stream are counted as skipped frames and
                 // dropped.
-                this.skippedFrames += this.bufferedPaddingBytes / inputAudioFormat.bytesPerFrame;
+                this.addSkippedBytes(this.bufferedPaddingBytes);
             }
             this.bufferedPaddingBytes = 0;
         }
     }
     @Override
     public final void onReset() {
-        // Replaces the end buffer with an empty array, so a reset processor holds no audio.
+        // Replaces the end buffer with an empty array, so a reset processor holds no audio, and
+        // clears the trimmed count so it reports nothing trimmed.
         this.endBuffer = ResourceStrings.EMPTY_BYTES;
+        this.resetTrimmedFrameCount();
     }
 }
